The menu button reacts to every down event as a fresh press. A quick double tap, or a second finger landing before the first tap has taken effect, runs the whole opening sequence again. The stage is shifted again, the music is stopped again and screen 81 is opened twice. In shop mode a second shop is built and replaces the first as the level's next scene. A repeated press that arrives while an opening is still under way should do nothing, and its release should not play the click sound either.

Both branches of onTouch treat any down event as a request to open something. In mode 0 the down event shifts gameStage by -1000, stops backgroundPage if music is enabled, loads the pause textures, calls showPauseMenu, opens screen 81 and starts the overlay effect. In the default branch it shifts the stage camera by -5000, stops the music and resets and scales the button. It then writes storeClicked and coinsCollectedGP to the preferences and starts the overlay. It builds a new ShopScreen and hands it over through nextScene, sceneSwitched and overlayShown before opening screen 81. Nothing in either branch checks whether the same button has just done all of this.

The cause is simply that there is no state in the button at all. Apart from game and mode it holds nothing, so two down events a few hundred milliseconds apart look identical to two deliberate presses far apart. Users do double tap, and a second finger can also produce a down event. Either one arrives before the scene switch or the pause menu has taken over input.

Take a double tap in mode 0 with downs at 1000 ms and 1200 ms. Today the stage is shifted twice, to -2000 in total if shift is relative as its name suggests. showPauseMenu and openScreen(81) each run twice, and overlayEffect.start() is called twice. In the default mode the second down builds a second ShopScreen, overwrites nextScene with it and writes both preferences again. It also shifts the camera a second time. With the change, the down at 1200 ms is 200 ms after the opening, which is under the delay, so nothing opens. In shop mode sceneSwitched is already true, which refuses it on its own.

I want one rule that both branches share, kept in the button itself. A private decision method looks at the current time and at a flag saying whether a scene switch is still pending. It refuses the press if the switch is pending or if less than REOPEN_DELAY_MS, which I set to 500, has passed since the last accepted opening. When it accepts, it records the time. Each branch then tests event.isDown() together with that method, so a refused down event falls through the if. It also does not match the else-if for isUp, because it is a down event.

For the shop branch the pending flag is g.sceneSwitched. That is the level's own signal that a handover to nextScene is waiting, and this button sets it. While it is true, a second shop must not be built, whatever the timing. This leans on the level clearing sceneSwitched once it has taken nextScene, or the shop button would stay dead after returning from the shop. That is probably how the level works, since the flag is a one-shot handover, but it still has to be checked. The pause branch sets no such flag here, so it passes false and relies on the time window only.

I considered a plain boolean that blocks the button until something resets it. Nothing in this class learns when the pause menu closes or when the level comes back from the shop, so such a flag would have no reliable place to be cleared. Clearing it on the up event would not help either, because a double tap delivers down, up, down, up, and the second down would already be allowed again. A short time window needs no outside signal and still catches the case that matters. Those are repeated presses inside the moment between the first press and the screen actually changing.

The up event needs care as well. Today every up event plays cannonAudio. If the down was refused, the click sound would still play on release, which tells the user something happened when nothing did. So the decision method also sets a pressIgnored mark when it refuses, and clears it when it accepts. A second small method used on up events returns false when the mark is set, and clears the mark either way. The next press is then judged afresh. The up test becomes event.isUp() together with that method in both branches.

Every event is still forwarded to super.onTouch, including refused downs and silenced ups. The superclass probably tracks the pressed look of the image button from down and up pairs. Hiding half of a pair from it could leave the button drawn as pressed. The method still returns true in every case, so the event is consumed as before.

The clock is an edge case of its own. System.currentTimeMillis can jump backwards when the device time is changed. If the elapsed time were compared without care, a negative difference would always count as under 500 ms, and the button would refuse presses until the wall clock caught up again. I therefore only apply the window when the elapsed time is zero or positive, and a negative difference lets the press through. lastOpenTime starts at 0, so the very first press sees a huge elapsed time and is always accepted.

A first press behaves exactly as today, down and up alike. So do presses spaced at least half a second apart in pause mode, and shop presses made once the level has cleared sceneSwitched. The stage shift amounts, the preference keys, the shop index (levelNumber - 1) / 20 and the screen number 81 are all untouched. The file header describes the down and up behaviour, so I extend it to say that a press too soon after the last opening, or during a pending shop switch, opens nothing and that its release is silent.

A test should pin down a few cases. Two downs 200 ms apart in mode 0 call showPauseMenu and openScreen(81) once, and the second up plays no sound. Two downs 600 ms apart open twice. In shop mode a second down while sceneSwitched is true leaves nextScene pointing at the first ShopScreen and does not write the preferences again. A down after the clock has moved backwards is still accepted, and every event, refused or not, still reaches the superclass.

The change stays inside this class. It adds a constant, two private fields and two private methods, and changes the four event tests in the switch. The constructor, the public game and mode fields and the onTouch signature keep their shape. Callers that create the button or route touches to it see no difference beyond the ignored repeats.

@@ -2,7 +2,9 @@
  * An image button at x 80 and y 555 in mode 1, or 650 otherwise. In mode 0 it opens the pause
  * menu, and in any other mode it opens the shop. On a down event, both paths move a stage or
  * camera off-screen, stop background music, start the overlay effect and open screen 81. On an up
- * event they play a sound. Every event is forwarded to the superclass, and the method always
+ * event they play a sound. A down event that comes less than half a second after the last opening,
+ * or in shop mode while the level still has a scene switch pending, opens nothing, and the up event
+ * that follows it plays no sound. Every event is forwarded to the superclass, and the method always
  * returns true.
  */
 package app.game2;
@@ -22,6 +24,16 @@
   public final LevelScreen game;
   public final int mode;
 
+  // Minimum time between two openings from this button, so a quick double tap or a second
+  // finger cannot open the menu or shop twice.
+  private static final long REOPEN_DELAY_MS = 500L;
+
+  // Time of the last down event that opened the menu or shop, or 0 if none has yet.
+  private long lastOpenTime;
+
+  // Set when a down event was ignored, so that its up event stays silent too.
+  private boolean pressIgnored;
+
     public MenuButton2(LevelScreen game, Texture tex, ProgressHost host, int mode) {
       super(80, mode == 1 ? 555 : 650, tex, host, 0);
       this.mode = mode;
@@ -29,6 +41,34 @@
     }
   
   
+  /*
+   * Decides whether a down event may open the menu or shop. It refuses while a scene switch is
+   * still pending and within REOPEN_DELAY_MS of the last opening, so a double tap or a second
+   * finger cannot shift the stage, stop the music and open screen 81 twice. If the clock has gone
+   * back since the last opening, the delay no longer applies.
+   */
+  private boolean acceptDown(boolean switchPending) {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastOpenTime;
+    if (switchPending || (elapsed >= 0L && elapsed < REOPEN_DELAY_MS)) {
+      pressIgnored = true;
+      return false;
+    }
+    pressIgnored = false;
+    lastOpenTime = now;
+    return true;
+  }
+
+  /*
+   * Decides whether an up event may play the sound. The up event of an ignored press stays silent,
+   * and the mark is cleared so the next press is judged afresh.
+   */
+  private boolean acceptUp() {
+    boolean accepted = !pressIgnored;
+    pressIgnored = false;
+    return accepted;
+  }
+
   @Override
     public boolean onTouch(TouchEvent event, float x, float y) {
     
@@ -39,7 +79,8 @@
           LevelScreen g = game;
           GameAssets __ = g.assets;
 
-          if (event.isDown())
+          // A repeated press right after the pause menu was opened is ignored.
+          if (event.isDown() && acceptDown(false))
           {
             g.gameStage.shift(-1000f);
             if (__.musicEnabled) {
@@ -57,7 +98,7 @@
               g.overlayEffect.start();
             }
           }
-          else if (event.isUp())
+          else if (event.isUp() && acceptUp())
           {
             if (g.assets.cannonAudio != null) {
               g.assets.cannonAudio.play();
@@ -72,7 +113,9 @@
           LevelScreen g = game;
           GameAssets __ = g.assets;
 
-          if (event.isDown())
+          // While the level still has a scene switch pending, or right after the shop was opened,
+          // a further press would build a second shop, so it is ignored.
+          if (event.isDown() && acceptDown(g.sceneSwitched))
           {
             g.stage.camera.shift(-5000f);
 
@@ -108,7 +151,7 @@
 
     GameAssets.instance.activity.openScreen(81);
           }
-          else if (event.isUp())
+          else if (event.isUp() && acceptUp())
           {
             
             if (g.assets.cannonAudio != null) {
